Every request method on the session client silently drops the call when the service is not connected, and the caller has no way to find out. The listener is simply never called, so a screen that shows a spinner or waits on a sync callback can hang forever, with no chance to retry or show a message. Each request method should report whether the request was actually handed to the session service or dropped, so callers can react. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every request method on SessionClient has the same shape. It asks serviceHolder.isConnected(), and only if that is true does it fetch the binder with getBinder() and forward the arguments. The method is void. When the holder is not connected, the body does nothing and returns normally. The header comment states this outright: a request made before the connection exists, or after it drops, does nothing, and its listener is never called.

That leaves the caller blind. The callers pass listeners such as sessionListener, stateListener, callback or sessionCallback and then presumably wait for them. If the binding has not completed yet, or the service has disconnected, the caller gets no signal at all. There is no exception, no return value and no callback. start() is asynchronous, because bindService only schedules the connection. So even a caller that did everything right in ActivityBase can race the connection on its first request and lose it without a trace.

The cheapest way to give callers that information is to have each request method return a boolean. It is false when the request was dropped because the holder was not connected, and true when it was passed to the binder. Changing void to boolean is source-compatible for every existing call site. They all use the methods as plain statements, for example SessionClient.updateProduct(new PhraseRequest(2, result), null) and SessionClient.loadVocabLists(sessionListener), and Java lets a statement discard a return value. Those callers compile unchanged and do exactly what they do today. Only callers that choose to look at the result gain anything.

I considered alternatives the file itself suggests. The first is to queue requests made while disconnected and flush them when SessionConnection sets the binder. That needs a hook in SessionConnection, which is a separate class. It also raises questions about ordering, listener lifetimes and stale requests that do not belong in a small change. The second is to call bind(0) from inside a request when the holder is unbound. That still drops the request in hand and quietly changes binding behaviour. The third is to expose the holder's connection state on its own. That invites a check-then-call pattern in every caller that duplicates what the request methods already do. A return value on the request itself is the one answer that cannot drift from what actually happened.

The meaning of true needs care. It means the binder was given the request. It does not mean the request succeeded, and it does not promise that the listener will fire. Those remain the binder's business. False means exactly what the header comment already describes: nothing was done and the listener will not be called. I will update the header comment and the per-method comment in loadPhrasebooks, which says "Like every request method here". Both should describe the return value, so the documentation matches the new signatures.

The check-then-use sequence stays as it is. isConnected() is called, then getBinder() is called, with no lock between them. A disconnect landing between the two calls is possible today and remains possible. That is a separate concern and I am not going to widen this change to address it. I will restructure each body into an early return: if the holder is not connected, return false; otherwise forward to the binder and return true. This keeps the forwarding line itself textually identical to today's, so nothing about which binder method is called, or with which arguments, changes.

This matters for loadPhrasebookData. It forwards to the binder's loadCategories despite its own name, and its javadoc says so. That mapping must survive untouched, and the javadoc stays accurate because the forwarding line does not change. The same goes for loadVocabList. Its long generic parameter list, IModelDecorator<IVocabList, List<IModelVocab>>, stays as it is, and only the return type and the body shape change.

start() and bind(int) do not change. bind already decides on its own whether to bind, based on isUnbound(), and callers such as ActivityBase use start() purely for its side effect. Giving those methods a return value would be a different feature. The static fields serviceHolder and connection are untouched too, so SessionConnection continues to call serviceHolder.setBinder and clearBinder as before.

Take loadPhrasebooks("en", listener) before the service has connected. Today isConnected() is false, the if body is skipped, the method returns void, and the listener never hears anything. With the new lines, isConnected() is still false, the method returns false immediately, nothing reaches the binder, and the listener still is not called. The caller can now see the false and, for instance, stop a spinner or schedule a retry. Once SessionConnection has stored the binder, the same call today forwards to binder.loadPhrasebooks("en", listener) and returns. With the new lines it makes exactly the same forwarding call and then returns true.

A caller passing a null listener, as UserRecordsListener does with updateProduct, is unaffected. The null is forwarded exactly as before when connected, and when not connected the method returns false without touching it. No method throws where it did not throw before, and no new call is made on serviceHolder beyond the isConnected() and getBinder() already in use.

A test should pin down both branches for each request method. With a holder that reports not connected, the method returns false and the binder is never invoked. With a holder that reports connected and holds a stub binder, the method returns true and the stub sees exactly one call with the same arguments. For loadPhrasebookData, that call is specifically to loadCategories. A compile-level check that an existing statement-style call site still builds would guard the compatibility promise.

All eleven request methods need the same treatment, because a caller should not have to remember which ones report and which ones do not. The methods sit next to each other in the file, so I will handle them in small groups. I will also fix the two comments that would otherwise describe the old void behaviour.

@@ -3,7 +3,8 @@
  * through a shared ServiceHolder, SessionConnection stores or clears the SessionBinder as the
  * service connects or disconnects, and each request method forwards to that binder. A request made
  * before the connection exists, or after it drops, does nothing and its listener is never called,
- * so start has to run before the first request.
+ * so start has to run before the first request. Each request method returns false in that case and
+ * true once the request has been handed to the binder, so callers can tell a dropped request apart.
  */
 package com.zenvitor.pb.android.servers.session;
 
@@ -56,63 +57,85 @@
 		}
 	}
 	
-	public static void loadPhrasebooks(String language, SyncListener listener) {
-		// Like every request method here, the call is dropped unless the holder reports a live
-		// connection.
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadPhrasebooks(language, listener);
+	public static boolean loadPhrasebooks(String language, SyncListener listener) {
+		// Like every request method here, the call is dropped and false is returned unless the
+		// holder reports a live connection; true means the binder has been given the request.
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadPhrasebooks(language, listener);
+		return true;
 	}
 	
-	public static void loadVocabLists(SyncListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadVocabLists(listener);
+	public static boolean loadVocabLists(SyncListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadVocabLists(listener);
+		return true;
 	}
 	
-	public static void loadVocabItems(PhrasebookArgs data, SyncListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadVocabItems(data, listener);
+	public static boolean loadVocabItems(PhrasebookArgs data, SyncListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadVocabItems(data, listener);
+		return true;
 	}
 	
-	public static void resolveLanguage(PhrasebookArgs data, SyncListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().resolveLanguage(data, listener);
+	public static boolean resolveLanguage(PhrasebookArgs data, SyncListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().resolveLanguage(data, listener);
+		return true;
 	}
 	
-	public static void syncVocabs(PhraseRequest data, PhraseRequestListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().syncVocabs(data, listener);
+	public static boolean syncVocabs(PhraseRequest data, PhraseRequestListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().syncVocabs(data, listener);
+		return true;
 	}
 	
-	public static void loadPhrases(PhraseRequest data, PhraseRequestListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadPhrases(data, listener);
+	public static boolean loadPhrases(PhraseRequest data, PhraseRequestListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadPhrases(data, listener);
+		return true;
 	}
 	
-	public static void updateProduct(PhraseRequest data, PhraseRequestListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().updateProduct(data, listener);
+	public static boolean updateProduct(PhraseRequest data, PhraseRequestListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().updateProduct(data, listener);
+		return true;
 	}
 	
-	public static void loadItems(PhraseRequest data, SyncListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadItems(data, listener);
+	public static boolean loadItems(PhraseRequest data, SyncListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadItems(data, listener);
+		return true;
 	}
 	
 	/**
 	 * Forwards to the binder's loadCategories despite its own name.
 	 */
-	public static void loadPhrasebookData(PhrasebookArgs data, SyncListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadCategories(data, listener);
+	public static boolean loadPhrasebookData(PhrasebookArgs data, SyncListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadCategories(data, listener);
+		return true;
 	}
 	
-	public static void loadCategoryItems(PhrasebookArgs data, SyncListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadCategoryItems(data, listener);
+	public static boolean loadCategoryItems(PhrasebookArgs data, SyncListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadCategoryItems(data, listener);
+		return true;
 	}
 
-	public static void loadVocabList(String listId, IModelDecorator<IVocabList, List<IModelVocab>> decorator, IVocabLoadListener listener) {
-		if (serviceHolder.isConnected())
-			serviceHolder.getBinder().loadVocabList(listId, decorator, listener);
+	public static boolean loadVocabList(String listId, IModelDecorator<IVocabList, List<IModelVocab>> decorator, IVocabLoadListener listener) {
+		if (!serviceHolder.isConnected())
+			return false;
+		serviceHolder.getBinder().loadVocabList(listId, decorator, listener);
+		return true;
 	}
 }
